The two re-INVITE tests in MediaCallTest check media state as soon as the peer has seen the INVITE. The softphone may not have handled the peer's answer yet. The resume step in holdAndResumeByReInvite reads the hold flag too early, and startsVideoByReInvite reads the video stream too early, so both can fail or pass depending on thread timing. Both should check state only after the re-INVITE exchange has completed.

In holdAndResumeByReInvite, the hold half of the test already does this right. After checking that the hold offer contains a=sendonly, it calls peer.request( Request.ACK ) before asserting audio().isOnHold(). The comment says plainly why: the ACK completes the hold exchange before hold state is checked. The resume half does not follow that rule. Right after peer.request( Request.INVITE ) confirms the a=sendrecv offer, it asserts assertFalse( audio().isOnHold() ). At that moment the peer has only received the INVITE. Its 200 with PCMU_ANSWER may still be in flight, or still being handled on the SIP stack's threads. startsVideoByReInvite has the same gap. It asserts Engine.video( mgr, callId ).isStarted() straight after seeing the INVITE that carries "\r\nm=video ". The video section of the answer, port 40010 with H264 on 126, might not have reached the media manager yet.

Take the resume case. If the softphone has not yet applied the 200 when isOnHold() is read, the channel still reports true from the hold, and assertFalse fails. If it has applied it, the test passes. The same holds for isStarted() and for the level check ("31" from 42e01f) on the video URI in the video test. Both tests depend on timing and not on behaviour. A real regression could also hide behind an early pass, for example the resume answer never being applied.

The fix I want follows the convention the file already uses. After each re-INVITE offer is checked, the test waits for the peer to receive the ACK, and only then inspects the channel. The softphone sends the ACK once it has processed the 200, so the answer has been handled by then. This is the assumption the hold half already rests on. peer.request probably blocks until a request of that method arrives, as it does for the hold ACK. If no ACK comes, the test fails on that wait and not on a misleading media assertion.

I could use waitFor on the condition instead, as the test already does for isPlaying(). But waitFor returns quietly on timeout, and it would bend assertFalse( isOnHold() ) into "eventually false". Waiting on the ACK keeps each assertion exact and also checks that the exchange completed. In the resume case, nothing was cleared after the resume INVITE, so the ACK is the next request the peer records. In the video case, peer.clear() runs before the re-INVITE, so only that INVITE and its ACK are queued. The initial call's own ACK cannot answer the wait. The existing waitFor for isPlaying() stays. Playout may still restart a moment after the answer is handled, and that comment stays true.

No assertion is dropped or loosened. Each test gains one more requirement, that the ACK arrives, and now checks media state at a well-defined point. I update the comments near both waits to say why the ACK is awaited. The rest of the file, including hangUp's disconnect and wait for the session, stays as it is.

@@ -264,6 +264,9 @@
         peer.answer = PCMU_ANSWER;
         softphone.pause( callId, false );
         assertTrue( body( peer.request( Request.INVITE ) ).contains( "a=sendrecv" ) );
+        // As with the hold, the ACK shows the softphone has handled the resume answer, so hold
+        // state is not read while the 200 may still be in flight.
+        peer.request( Request.ACK );
         assertFalse( audio().isOnHold() );
         // Playout can restart after the resume answer is handled, so the test waits for it before
         // asserting.
@@ -298,6 +301,10 @@
         peer.answer = PCMU_ANSWER + "m=video 40010 RTP/AVP 126\r\na=rtpmap:126 H264/90000\r\na=fmtp:126 profile-level-id=42e01f;packetization-mode=1\r\n";
         assertTrue( softphone.startVideo( callId, null, null ) );
         assertTrue( body( peer.request( Request.INVITE ) ).contains( "\r\nm=video " ) );
+        // The ACK completes the re-INVITE, so the answer's video section has been applied before
+        // the stream and the session's video URI are inspected; peer.clear() above leaves the
+        // initial call's ACK out of the way.
+        peer.request( Request.ACK );
         assertTrue( Engine.video( mgr, callId ).isStarted() );
         // The last byte of profile-level-id, 0x1f, is 31 decimal, the level expected on the
         // session's video URI.
